When the response-envelope or email checks fail, the report is a bare AssertionError with no text. It doesn't say why a good envelope was refused, which error arrived in place of a ParseError, or which address was misjudged. A failure should explain itself, with the underlying parse error available, so it can be diagnosed from the report alone. What the tests accept and refuse must stay the same.

The envelope test starts its good case with `assertTrue(ok.isSuccess())`. If `GsonRequest` refuses that JSON, JUnit throws an AssertionError without a message, and the one object that knows the reason, `ok.error`, is dropped. The same goes for `assertTrue(bad.error instanceof ParseError)`: a different error type fails with no hint of what it was. The four `Utils.isEmailValid` checks are boolean assertions too, so only a line number links a failure to an address.

For the good envelope I want more than a message. `ok.error` is a Volley error and probably wraps the Gson exception that names the offending path, so the useful part is its cause chain. Concatenating it into an `assertTrue` message would keep one line and lose the stack trace. I therefore test `isSuccess()` directly and throw an AssertionError with `ok.error` as its cause. The condition is the same, and the later assertions on `ok.result` are still reached only after success.

For the truncated JSON, the question on failure is which type came back, and a throwable's text normally begins with its class name, so a message containing `bad.error` is enough and the plain assertions can stay. Java builds that message argument even when the check passes, so it must be safe to evaluate then. Concatenating `bad.error` is safe, even if it is null. Reading a field of `bad.result` in the `assertFalse` message would not be, because a failed response probably has no result and a passing run would then hit a NullPointerException. That message stays a fixed text.

The email checks all have the same shape, so a small helper taking the expected verdict and the address suits them better than four handwritten messages that could drift from their inputs. It uses `assertEquals` on the two booleans, which box to objects and compare by value. Suppose `isEmailValid` wrongly accepted `member@`: today the report is an AssertionError with no text, while with the helper it reads "isEmailValid for member@ expected:<false> but was:<true>". The null address concatenates as "null", so that case needs no special handling, and an exception thrown by `isEmailValid` itself still surfaces unchanged. The trace gains one frame for the helper, but the calling line is still just below it.

Likewise, if the good envelope were refused, today's report would be equally empty. Under the new lines it says that a well-formed envelope was refused and carries the parse error underneath. Every input and expected verdict stays as it is, so a passing run looks the same. No further test is needed for the messages themselves; temporarily flipping one expected verdict is enough to see the new text. The AssertionError constructor that takes a cause dates from Java 7, which the `StandardCharsets` class used by these tests already requires.

@@ -48,7 +48,11 @@
     public void gsonRequestParsesTheEnvelopeAndRefusesMalformedJson() {
         Response<LoginChecking> ok = parse("{\"SystemCode\":200,\"SystemMessage\":\"Success\",\"TotalItems\":1,"
                 + "\"items\":[{\"Id\":\"7\",\"MemberId\":\"M7\",\"Token\":\"t-1\",\"Email\":\"a@b.com\"}]}");
-        assertTrue(ok.isSuccess());
+        if (!ok.isSuccess()) {
+            // Thrown with the response's own error as the cause, because an assertTrue here would
+            // hide what the parser objected to.
+            throw new AssertionError("a well-formed envelope was refused", ok.error);
+        }
         assertEquals(200, ok.result.getSystemCode());
         assertEquals("Success", ok.result.getSystemMessage());
         assertEquals("t-1", ok.result.getItems().get(0).getToken());
@@ -57,16 +61,23 @@
         // Truncated JSON must come back as a failed Response that carries a ParseError, rather
         // than throwing.
         Response<LoginChecking> bad = parse("{\"SystemCode\":");
-        assertFalse(bad.isSuccess());
-        assertTrue(bad.error instanceof ParseError);
+        assertFalse("truncated JSON was accepted as a valid envelope", bad.isSuccess());
+        assertTrue("truncated JSON should give a ParseError but gave " + bad.error,
+                bad.error instanceof ParseError);
+    }
+
+    // Names the address in the failure message, so that the report alone tells which one was
+    // misjudged and in which direction.
+    private static void assertEmailValidity(boolean expected, String email) {
+        assertEquals("isEmailValid for " + email, expected, Utils.isEmailValid(email));
     }
 
     @Test
     public void emailCheck() {
-        assertTrue(Utils.isEmailValid("member@travel.example"));
-        assertFalse(Utils.isEmailValid("member@"));
-        assertFalse(Utils.isEmailValid("member travel.example"));
+        assertEmailValidity(true, "member@travel.example");
+        assertEmailValidity(false, "member@");
+        assertEmailValidity(false, "member travel.example");
         // A null address counts as invalid rather than raising an exception.
-        assertFalse(Utils.isEmailValid(null));
+        assertEmailValidity(false, null);
     }
 }
